The photo picker only supports an upper limit on how many photos may be chosen. Its finish button becomes usable as soon as a single photo is selected, so a screen that needs, say, at least three photos has to accept an early result and then complain afterwards. Callers should be able to ask for a minimum number of photos. The finish button should stay disabled until that many are selected, and its label should show how far the user still has to go. Existing callers that pass no minimum must behave exactly as they do today.

Today the picker reads a single limit from its intent, EXTRA_MAX, and hands it to the SelectManager in onGranted. The buttons are driven by onDataChanged. There, one boolean, true when the selection list has more than zero entries, enables both the preview and the finish button. The same boolean decides whether the finish label carries a count. Nothing in the activity knows about a lower bound. A caller that needs several photos therefore gets a result with only one of them, and has to detect that after the picker is already closed.

The natural home for a lower bound is the same place the upper bound travels: an intent extra. I will add a public EXTRA_MIN key next to EXTRA_MAX, plus a DEFAULT_MIN constant of 1. The default of 1 matters because the present rule, "more than zero selected", is exactly "at least one selected". Treating the old behaviour as the minimum-of-one case means I can replace the boolean test with a count comparison without changing anything for callers that never mention a minimum.

I considered putting the minimum into SelectManager next to the maximum, since SelectManager.saveState already writes EXTRA_MAX into the instance-state bundle. I decided against it. The minimum does not affect what can be selected, only when the activity lets the user leave with a result. It is purely a concern of the buttons, and both buttons live here. Keeping it in the activity also avoids touching setup and saveState, which other code relies on in their current shape.

For restoration I do not need to save anything extra either. The minimum is read from getIntent() in onCreate, and the intent is kept across recreation. So the value comes back on its own after a configuration change or process death. The selection itself keeps flowing through the existing selectedBundle and restoreState path untouched.

The launch methods need a way to pass the minimum. At the moment, the four-argument fragment form builds the intent and then repeats the same start logic in both branches of the "has preselected photos" check. The only real difference between the branches is whether EXTRA_SELECTED is written. Adding another parameter would make that duplication worse, so I will flatten the method. It writes EXTRA_MAX and EXTRA_MIN, writes the EXTRA_SELECTED bundle only when CollectionUtils.size(selected) is greater than zero, and then runs one start block. That block uses ActivityStack when no fragment is given, and otherwise uses fragment.startActivityForResult, but only if the fragment has an activity. The observable behaviour of that block stays as before: the extra is still absent for an empty list, and an unattached fragment still starts nothing.

For the public surface, I will add a five-argument fragment form that carries min. The existing four-argument fragment form and the three-argument form will delegate to it with DEFAULT_MIN, so their signatures and meaning are preserved. I also want an activity-level overload, launch(int reqCode, int min, int max, List<Content>). This does not clash with launch(BaseFragment, int, int, List<Content>), because the first parameter types differ, and a literal null can only match the fragment form. The three-argument method now calls the five-argument one directly instead of going through the old four-argument fragment form, which gives the same result.

Inside onCreate I read the minimum and clamp it. A caller may pass zero or a negative number. Honouring that would let the user finish with nothing selected, which the picker has never allowed, so the lower clamp is DEFAULT_MIN. A caller may also pass a minimum above the maximum, which would make the finish button unreachable. So the minimum is capped by the maximum read from the same intent, with the same SelectManager.DEFAULT_MAX fallback that onGranted uses.

After recreation the manager takes its maximum from the saved bundle rather than the intent. Since that value originally came from the same extra, it is probably identical. The order Math.max(DEFAULT_MIN, Math.min(min, max)) also covers a degenerate maximum of zero: the result is 1, which is today's behaviour.

In onDataChanged, I compute the count once from CollectionUtils.size(selectManager.getSelected()). Preview stays enabled as soon as anything is selected, because previewing two of three required photos is still useful. Finish becomes enabled only when count is at least minCount. Because minCount is never below 1, "enough" implies "selected", so the old pairing is a special case of the new one.

The label gets a third shape. When the minimum is above one and not yet reached, it shows progress as count/min. Otherwise it keeps the existing "(n)" form, still taken from getSelectedCount(), or the bare label when nothing is selected.

Two examples. With no minimum passed and three photos selected, the current lines enable both buttons and show the finish label followed by "(3)". The new lines give the same result: minCount is 1, so enough is true and the "(n)" branch runs. With a minimum of 3 and two photos selected, the current lines would enable finish and show "(2)". The new lines enable preview, keep finish disabled, and show the finish label followed by "(2/3)". Once a third photo is chosen, finish enables and the label switches to "(3)".

With a minimum of 3 and nothing selected, the label reads "(0/3)" rather than the bare text. That tells the user up front what is expected. With the default minimum and nothing selected, the bare label remains, as before.

I will also add a guard at the top of updateUploadButtons. It returns without finishing when the selection is below minCount. The disabled button should already make this unreachable, but the method is the single place where a result is produced. The guard ensures a caller that asked for a minimum never receives fewer photos, whatever state the buttons are in.

Timing works out. minCount is assigned in onCreate before the permission request, and onDataChanged is first called from onGranted. Until then both buttons are explicitly disabled, as today. The back-press confirmation is unaffected: on the folder list it still asks whenever anything is selected, regardless of the minimum.

A test should pin down several things. The three- and four-argument launch forms put EXTRA_MIN equal to 1 into the intent, and still omit EXTRA_SELECTED for an empty list. The clamp turns 0 into 1, and 12 into 9 when no maximum is given. The finish button's enabled state and text follow the count against the minimum for counts of 0, 2 and 3 with a minimum of 3. It should also check that a minimum of 1 reproduces the existing texts exactly.

@@ -59,6 +59,12 @@
     // 选中图片最大数量
     public static final String EXTRA_MAX = "max";
 
+    // 选中图片最少数量
+    public static final String EXTRA_MIN = "min";
+
+    // 默认最少选中一张
+    public static final int DEFAULT_MIN = 1;
+
     // 预览按钮
     private TextView previewButton;
 
@@ -68,6 +74,9 @@
     // 已选中图片的状态
     private Bundle selectedBundle;
 
+    // 完成选择所需的最少数量，在onCreate中从intent读取
+    private int minCount = DEFAULT_MIN;
+
     /**
      * Created in onCreate, filled only once permission is granted, and released and set to null in
      * onDestroy.
@@ -78,44 +87,53 @@
      * Starts the picker from the current activity in ActivityStack rather than from a fragment.
      */
     public static void launch(int reqCode, int max, List<Content> selected) {
-        launch(null, reqCode, max, selected);
-    }
-
-    /**
-     * preset is stored as EXTRA_MAX, the selection limit. The selected photos are written under
-     * EXTRA_SELECTED only when the list is non-empty; otherwise the extra is absent and the picker
-     * starts with nothing selected. When a fragment is given, it must be attached to an activity,
-     * or nothing is started; the result is then delivered to that fragment.
+        launch(null, reqCode, DEFAULT_MIN, max, selected);
+    }
+
+    /**
+     * Starts the picker from the current activity in ActivityStack, requiring at least min photos
+     * before the selection can be finished.
+     */
+    public static void launch(int reqCode, int min, int max, List<Content> selected) {
+        launch(null, reqCode, min, max, selected);
+    }
+
+    /**
+     * Same as the five-argument form with a minimum of DEFAULT_MIN, so one photo is enough to
+     * finish.
      */
     public static void launch(BaseFragment fragment, int reqCode, int preset, List<Content> selected) {
+        launch(fragment, reqCode, DEFAULT_MIN, preset, selected);
+    }
+
+    /**
+     * preset is stored as EXTRA_MAX, the selection limit, and min as EXTRA_MIN, the number of photos
+     * needed before the selection can be finished; the picker keeps min between DEFAULT_MIN and the
+     * limit. The selected photos are written under EXTRA_SELECTED only when the list is non-empty;
+     * otherwise the extra is absent and the picker starts with nothing selected. When a fragment is
+     * given, it must be attached to an activity, or nothing is started; the result is then
+     * delivered to that fragment.
+     */
+    public static void launch(BaseFragment fragment, int reqCode, int min, int preset, List<Content> selected) {
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MAX, preset);
+        intent.putExtra(EXTRA_MIN, min);
 
         // 判断是否有选中图片
-        if (CollectionUtils.size(selected) == 0) {
-            if (fragment == null) {
-                ActivityStack.getInstance().startActivityForResult(intent, reqCode, PhotoSelectActivity.class);
-            } else {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    intent.setClass(activity, PhotoSelectActivity.class);
-                    fragment.startActivityForResult(intent, reqCode);
-                }
-            }
-        } else {
+        if (CollectionUtils.size(selected) > 0) {
             Bundle bundle = new Bundle();
             ContentStateStore.saveState(selected, bundle);
             intent.putExtra(EXTRA_SELECTED, bundle);
-
-            if (fragment == null) {
-                ActivityStack.getInstance().startActivityForResult(intent, reqCode, PhotoSelectActivity.class);
-            } else {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    intent.setClass(activity, PhotoSelectActivity.class);
-                    fragment.startActivityForResult(intent, reqCode);
-                }
+        }
+
+        if (fragment == null) {
+            ActivityStack.getInstance().startActivityForResult(intent, reqCode, PhotoSelectActivity.class);
+        } else {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                intent.setClass(activity, PhotoSelectActivity.class);
+                fragment.startActivityForResult(intent, reqCode);
             }
         }
     }
@@ -127,6 +145,12 @@
         // Packs the current selection into a bundle under EXTRA_SELECTED, returns it with
         // RESULT_OK and closes the picker. Callers of launch read the selection back from the same
         // key.
+        // The finish button is disabled below the minimum, but the check is repeated here so the
+        // result never carries fewer photos than the caller asked for.
+        if (CollectionUtils.size(selectManager.getSelected()) < minCount) {
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
@@ -208,15 +232,21 @@
     public void onDataChanged() {
         LogUtils.getCallerInfo();
 
-        // Both buttons are enabled only when at least one photo is selected. The finish label then
-        // carries the count; with 3 selected it is the common finish label followed by "(3)".
-        boolean selected = CollectionUtils.size(selectManager.getSelected()) > 0;
+        // Preview is enabled as soon as one photo is selected, finish only once at least minCount
+        // photos are selected. The finish label carries the count; with 3 selected and the default
+        // minimum it is the common finish label followed by "(3)". While a minimum above one is not
+        // yet reached it shows progress instead, "(2/3)" for 2 of 3.
+        int count = CollectionUtils.size(selectManager.getSelected());
+        boolean selected = count > 0;
+        boolean enough = count >= minCount;
 
         previewButton.setEnabled(selected);
-        finishButton.setEnabled(selected);
+        finishButton.setEnabled(enough);
 
         String label = getString(StringRes.common_btn_finish);
-        if (selected) {
+        if (minCount > DEFAULT_MIN && !enough) {
+            finishButton.setText(String.format(label + "(%d/%d)", count, minCount));
+        } else if (selected) {
             finishButton.setText(String.format(label + "(%d)", selectManager.getSelectedCount()));
         } else {
             finishButton.setText(label);
@@ -282,6 +312,10 @@
 
         Intent intent = getIntent();
 
+        // 完成所需的最少数量，不少于1张且不超过最大数量；intent在重建后保留，无需另外保存
+        int max = intent.getIntExtra(EXTRA_MAX, SelectManager.DEFAULT_MAX);
+        minCount = Math.max(DEFAULT_MIN, Math.min(intent.getIntExtra(EXTRA_MIN, DEFAULT_MIN), max));
+
         // 被选中的图片
         selectedBundle = savedInstanceState == null ? intent.getBundleExtra(EXTRA_SELECTED) : savedInstanceState;
         // Saved instance state takes priority over the intent extra as the source of the
